A child that asks to be brought into view without naming a specific rectangle gets nothing from this node today. When the child's bounds provider yields null, the mapped rectangle is null, so the request effectively describes no area. It should instead cover the whole child, the usual meaning of a bring-into-view request with no specific area. The fix should apply to the mapping handed to the request lambda as well. Requests before placement, while detached, or from a child whose tail is detached must still map to null. Requests that do supply bounds must keep their current results.

The node maps a child's requested rectangle into its own coordinates in localRectInRoot. First it checks that the node is attached and has been placed. It then treats a child whose tail is detached as absent. Next it invokes the bounds provider. If that gives a rectangle, it asks the node's coordinator for the child's bounding box via localBoundingBoxOf(childCoordinator, false). It packs that box's left and top into one long with ResourceRef.packFloatPair and translates the requested rectangle by it. Every other path ends at the trailing return null.

The gap is the case where the provider returns null. The code handles it exactly like an unplaced node. A null provider result most naturally means "nothing more specific, show the whole child", and the node already has that whole box on hand: childBounds is the child's bounding box expressed in this node's coordinates. It is simply computed too late. It sits inside the branch that runs only when the provider gave a rectangle. So the cause is mostly one of ordering: the child's box depends on the requested bounds, when it should be the other way round.

The request lambda, LocalBoundsLambda, does nothing but call localRectInRoot with the same node, child and provider. Fixing the static method therefore fixes what bringChildIntoView hands to the coroutine block, with no change to the lambda or to the block's constructor.

I also pull the readiness and child checks plus the bounding-box lookup into a small instance method, childBoundsInNode. It returns the child's unclipped box in this node's coordinates, or null when the node is detached, not yet placed, or the child's tail is detached. localRectInRoot then reads as two steps: get the child's box or give up, then either translate the requested bounds or fall back to the box itself. The method is public because "where is this child inside me" is a reasonable question for code that drives scrolling. It adds to the class and renames nothing.

I considered another approach that the code invites: wrap the provider inside bringChildIntoView, so that a null result is replaced before anyone sees it. That would hand the block a different provider than the caller gave it. The block probably invokes the provider itself, and I would rather not change what it sees. It would also need the child's rectangle in the child's own coordinates rather than in this node's, which means yet another lookup. It would leave direct callers of localRectInRoot unfixed too. Putting the fallback in localRectInRoot covers every path through one place. I also decided against a switch to keep the old null behaviour. The old result is not useful, and a flag would add public state that no caller asks for.

The null paths keep their meaning. Unplaced or detached nodes still return null before the provider is invoked, just as the old first condition kept the provider from running. A detached child tail still returns null without invoking the provider. The order of two internal calls changes. requireCoordinator now runs after the tail check instead of before it, and localBoundingBoxOf now runs before the provider instead of after a non-null result. Both are lookups with no intended side effects, so nothing observable should change. Passing a null childCoordinator still throws at getTail, as it did before.

Here is a concrete case. Say the child's bounding box in this node's coordinates has its top-left corner at (10, 20). If the provider returns a rectangle at (0, 0), both the present and the new code pack (10, 20) into the offset and return that rectangle moved to (10, 20). If the provider returns null, the present code falls through to return null. The new code returns the child's box itself, the one whose top-left corner is (10, 20). No translation is applied, because that box is already in this node's coordinates.

The cast on the provider's result stays as it is. A provider that returns something other than a Rectangle still fails at the cast. Only a null result gets the new meaning.

Several comments need updating. The header describes what the mapping returns, so it gains a sentence on the whole-child fallback. The comment above localRectInRoot says the result is the provider's bounds moved by the child's offset, which is no longer the whole story. The readiness and detached-tail comments move with their checks into the new method. The packing example still fits and stays beside the translate call. The comment in bringChildIntoView only covers how the suspension marker is passed up, so it needs no change. The note on the placement flag, that nothing in the class clears it, also remains true.

A test should pin down four things. First, after onPlaced on an attached node, a provider returning null yields the child's bounding box from localBoundingBoxOf. Second, before onPlaced the result is null and the provider is never invoked. Third, a child whose tail is detached yields null. Fourth, a non-null provider rectangle is still translated by the child's top-left corner, as in the (10, 20) example. A check through LocalBoundsLambda's invoke should confirm the fallback reaches the coroutine path too.

@@ -1,6 +1,8 @@
 /*
  * Modifier node that answers bring-into-view requests from its children. Placement marks the node
- * as ready; localRectInRoot then maps a child's bounds into this node's coordinates.
+ * as ready; localRectInRoot then maps a child's bounds into this node's coordinates. When the
+ * child's bounds provider has nothing to offer, the child's whole bounding box stands in for it,
+ * so a request without a specific rectangle still brings the entire child into view.
  * bringChildIntoView runs the request inside a coroutine scope and passes a lambda that does this
  * mapping. Until onPlaced has run, or while the node is detached, the mapping returns null.
  */
@@ -46,28 +48,24 @@
      */
     public boolean attached;
 
-    // Bounds from the provider, moved by the child's offset within this node's coordinates.
+    // Bounds from the provider, moved by the child's offset within this node's coordinates. A
+    // provider that yields null asks for the whole child, so the child's own bounding box in this
+    // node's coordinates is returned instead.
     public static final Rectangle localRectInRoot(BringIntoViewNode bringIntoViewNode, NodeCoordinator childCoordinator, Function0<Object> boundsProvider) {
-        // Both the node's attach flag and the placement flag must be set; otherwise the result is
-        // null.
-        if (bringIntoViewNode.isAttached && bringIntoViewNode.attached) {
-            NodeCoordinator coordinator = NodeHelpers.requireCoordinator(bringIntoViewNode);
-            // A child whose tail is detached counts as absent, which gives null.
-            if (!childCoordinator.getTail().isAttached) {
-                childCoordinator = null;
-            }
-            if (childCoordinator != null) {
-                Rectangle bounds = (Rectangle) boundsProvider.invoke();
-                if (bounds != null) {
-                    Rectangle childBounds = coordinator.localBoundingBoxOf(childCoordinator, false);
-                    // The child's top-left corner is packed into one long; for example, a child at
-                    // (10, 20) moves bounds at (0, 0) to (10, 20).
-                    long offset = ResourceRef.packFloatPair(childBounds.left, childBounds.top);
-                    return bounds.translate(offset);
-                }
-            }
+        Rectangle childBounds = bringIntoViewNode.childBoundsInNode(childCoordinator);
+        if (childBounds == null) {
+            return null;
         }
-        return null;
+        Rectangle bounds = (Rectangle) boundsProvider.invoke();
+        if (bounds == null) {
+            // Nothing more specific was asked for: the child's full box is already in this node's
+            // coordinates and needs no further offset.
+            return childBounds;
+        }
+        // The child's top-left corner is packed into one long; for example, a child at
+        // (10, 20) moves bounds at (0, 0) to (10, 20).
+        long offset = ResourceRef.packFloatPair(childBounds.left, childBounds.top);
+        return bounds.translate(offset);
     }
 
     @Override
@@ -92,6 +90,24 @@
         this.attached = true;
     }
 
+    /**
+     * The child's bounding box in this node's coordinates, unclipped, or null while this node is
+     * detached or not yet placed, or when the child's tail is detached.
+     */
+    public final Rectangle childBoundsInNode(NodeCoordinator childCoordinator) {
+        // Both the node's attach flag and the placement flag must be set; otherwise the result is
+        // null.
+        if (!this.isAttached || !this.attached) {
+            return null;
+        }
+        // A child whose tail is detached counts as absent, which gives null.
+        if (!childCoordinator.getTail().isAttached) {
+            return null;
+        }
+        NodeCoordinator coordinator = NodeHelpers.requireCoordinator(this);
+        return coordinator.localBoundingBoxOf(childCoordinator, false);
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
